On the cart screen's recommended products, the add icon can only ever put one unit in the cart. A shopper who wants five of something has to tap five times, and each tap sends its own request.

Let a long press on the add icon ask how many units to add, from 1 to 99, showing the product name and the total price for the chosen number, with a way to back out. Confirming should add that quantity in one go. A plain tap must keep adding exactly one unit, and a long press must not add that unit as well.

The add icon's click listener creates a GoodPresenter and calls addCart with the product id as a string and the literal "1". The quantity is already an argument of that call, but nothing on the row lets the shopper influence it. The limitation is therefore in this adapter's handling of the gesture, and the presenter's method signature does not need to change.

For a product whose id is 1207, one tap gives addCart("1207", "1"). Getting five units takes five taps, which means five GoodPresenter objects and five separate calls, each with "1". If one of those calls fails, the shopper ends up with four units and probably no clear idea which tap was lost. With a quantity choice, the same wish becomes a single addCart("1207", "5").

I keep the plain tap exactly as it is, because adding one unit quickly is surely the usual case and a dialog on every tap would slow it down. The choice goes on a long press of the same icon. That needs no new view in the row layout and no new resource, so the feature stays inside the adapter. The price is that a long press is less discoverable than a visible stepper. A stepper would need room in the layout for every row, which seems too much for a recommendation list.

I also considered collecting quick taps over a short delay and sending their sum. It would hide the repeated requests, but it brings a timer, a pending count per product and the question of what happens to unsent units when the screen closes. An explicit choice has none of that state, and the shopper sees the number before anything is sent.

The long press listener has to return true. Today, holding the icon and letting go still ends in a click, so it adds one unit. Once the long press opens a dialog, an unconsumed event would let that click through on release, and the shopper would get one unit plus whatever was picked. Returning true makes the platform treat the gesture as handled.

The dialog itself is a platform AlertDialog holding a NumberPicker built in code. The product name is the title, so it is clear which row was pressed, and the buttons use Chinese literals to suit the app's shoppers. Cancelling, whether by the button or by going back, only closes the dialog; nothing reaches the presenter unless the positive button is pressed.

The range is 1 to 99 and the picker opens on 1. Zero would make confirming meaningless, and 99 is a plain two-digit ceiling rather than a stock figure. Whether the server accepts every quantity in that range for every product still has to be checked, but that is the server's decision, and the adapter should not pretend to know stock. Wrapping is switched off after the bounds are set, because changing the bounds can switch it on again. Without that, one step down from 1 could land on 99, which is an unpleasant mistake in a cart.

NumberPicker also lets people type into it. A typed number is only taken over when the field loses focus, so reading the value straight away in the button handler could return the previous one: someone types 12, presses the button and gets 1. Clearing the picker's focus before calling getValue commits the typed text first. I prefer that to blocking the keyboard, since typing is the quickest way to reach a number like 48.

The message shows the total and follows the picker through its value listener. Plain multiplication is not good enough for this text. A price of 19.9 times 3 comes out as 59.699999999999996 in double arithmetic, and nobody should read that in a dialog. Rounding to hundredths turns it into 5970 and then 59.7, so the message reads 合计：¥59.7. The total is only for display; the call carries the product id and the quantity, never a price, so the rounding cannot affect what is charged.

Both gestures end in the same small method, which creates the presenter and passes the id and the quantity as strings. For a tap it receives the lower bound, 1, so the arguments stay "1207" and "1" just as now. Keeping one path means a later change to how the cart is filled cannot apply to the tap and miss the picker. A new presenter per request stays as it is, since nothing here needs to share one.

Opening a window on an activity that is finishing can throw, so the picker method returns early in that case. The comment just below the listeners describes the same rule for image loads, so this follows a precaution the adapter already takes. A rotation while the dialog is open simply loses it; the shopper long-presses again, and nothing has been sent by then.

The list can be replaced while the dialog is open, because update assigns a new list and redraws. The dialog holds the product it was opened for instead of a position, so a refresh cannot make it add whatever has moved into that row. If the product has since left the recommendations, confirming still adds it, which matches what the title promised.

Nothing changes in how the adapter is built or fed. The cart fragment and the cart activity both construct it with a list and an activity and pass new lists through update, and those signatures stay. Both screens gain the long press without any work of their own. The comments that say the icon adds one unit, and that list what the activity is used for, do need to be brought in line.

A test should pin down that a tap sends quantity "1", that a long press alone sends nothing, and that confirming with 5 selected sends one call with "5". It should also check that cancelling sends nothing, that a typed 12 arrives as "12" without leaving the field first, and that a price of 19.9 with quantity 3 shows ¥59.7. The presenter is created inside the adapter, so checking the calls probably needs an instrumented test that observes the request, while the total text is easy to read from the dialog.

@@ -1,11 +1,14 @@
 /*
  * Lists recommended products on the cart screen: each row shows name, product name, price and
- * image. Tapping a row with a valid goodsSn opens its detail screen, and the add icon puts one
- * unit in the cart. update swaps in a new list and redraws every row.
+ * image. Tapping a row with a valid goodsSn opens its detail screen. Tapping the add icon puts
+ * one unit in the cart, and a long press on it asks for a quantity first. update swaps in a new
+ * list and redraws every row.
  */
 package cn.tellazo.sf.ui.main.adapter.shopcart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import cn.tellazo.sf.R;
@@ -33,7 +37,14 @@
 
 
     /**
-     * Used for inflating, starting the detail screen and Glide loads.
+     * Bounds of the quantity picker. It opens on the lower one, which is also what a plain tap
+     * on the add icon puts in the cart.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+
+    /**
+     * Used for inflating, starting the detail screen, the quantity picker and Glide loads.
      */
     private Activity activity;
     LayoutInflater layoutInflater;
@@ -90,10 +101,16 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Adds one unit by productId, passed as a string; a new GoodPresenter is made for
-                // each tap.
-                GoodPresenter mGoodsPresenter = new GoodPresenter();
-                mGoodsPresenter.addCart(shopCartRecommend.getProductId() + "", "1");
+                // A plain tap adds one unit without asking.
+                addToCart(shopCartRecommend, MIN_QUANTITY);
+            }
+        });
+        holder.iv_addtocart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuantityPicker(shopCartRecommend);
+                // Consumed, so that releasing the icon does not add one unit as well.
+                return true;
             }
         });
 
@@ -110,6 +127,46 @@
     @Override
     public int getItemCount() {
         return shopCartRecommends.size();
+    }
+
+    /**
+     * Asks how many units of the product to add. The dialog keeps the product itself, not its
+     * position, so an update while it is open does not change what gets added.
+     */
+    private void showQuantityPicker(final ShopCartRecommend shopCartRecommend) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        final NumberPicker quantityPicker = new NumberPicker(activity);
+        quantityPicker.setMinValue(MIN_QUANTITY);
+        quantityPicker.setMaxValue(MAX_QUANTITY);
+        quantityPicker.setValue(MIN_QUANTITY);
+        // Set after the bounds, which may turn wrapping on again.
+        quantityPicker.setWrapSelectorWheel(false);
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(shopCartRecommend.getName())
+                .setMessage(getTotalText(shopCartRecommend, MIN_QUANTITY))
+                .setView(quantityPicker)
+                .setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A typed number is only taken over once the input loses focus.
+                        quantityPicker.clearFocus();
+                        addToCart(shopCartRecommend, quantityPicker.getValue());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        quantityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                dialog.setMessage(getTotalText(shopCartRecommend, newVal));
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -145,4 +202,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Total for the picker, rounded to hundredths because the multiplication can leave a long
+     * tail of digits. Only shown, never sent.
+     */
+    private String getTotalText(ShopCartRecommend shopCartRecommend, int quantity) {
+        return "合计：¥" + Math.round(shopCartRecommend.getSalePrice() * quantity * 100.0) / 100.0;
+    }
+
+    /**
+     * Adds the given number of units by productId, both passed as strings; a new GoodPresenter is
+     * made for each request.
+     */
+    private void addToCart(ShopCartRecommend shopCartRecommend, int quantity) {
+        GoodPresenter mGoodsPresenter = new GoodPresenter();
+        mGoodsPresenter.addCart(shopCartRecommend.getProductId() + "", quantity + "");
+    }
+
 }
